GridMeasurer measures an item that spans several slots at size 0 when the slot positions decrease as the slot index grows. The item then gets no room in that direction, although single-slot items in the same grid measure correctly. A multi-slot item should get the full extent of the slots it covers, gaps included, whichever way the positions run. An item that covers no slots should always get size 0. Today it can throw or receive the extent of slots it does not cover. Sizes for increasing positions and positive spans must stay as they are.

The fixed size of an item comes from getMainAxisOffset. For a span of 1 it reads slots.sizes[startSlot]. For any other span it computes endSlot as startSlot + span - 1 and takes the end of that slot minus the position of startSlot. This treats the slot with the highest index as the one that lies furthest along, which is only true when slots.positions increases with the index. Nothing in the calculation checks that assumption, and the coerceAtLeast(0) at the end hides the failure when it does not hold.

Take positions [220, 110, 0] with sizes [100, 100, 100], and an item of span 2 starting at slot 1. The present formula gives 0 + 100 - 110, which is -10, and the coercion turns that into 0. The constraints become fixedWidth(0) when isVertical is true, or fixedHeight(0) otherwise. The two slots actually run from 0 to 210, so the item should get 210. With non-overlapping slots in decreasing order, the end of the last slot never passes the position of the first one, so every multi-slot item ends up at 0. Such positions probably come from an arrangement that fills the grid from the far side, and I still have to check which callers can build IntervalArrays that way.

The fix is to decide which end of the span lies lower before subtracting. I compare slots.positions[endSlot] with slots.positions[startSlot], take the lower one as the beginning and the other as the end, and then apply the same formula as before. In the example, slot 2 is the lower slot and slot 1 the higher one, so the result is 110 + 100 - 0, which is 210. With the increasing positions [0, 110, 220] the comparison leaves the slots in their present roles, and span 2 from slot 1 still gives 220 + 100 - 110, also 210.

Taking the absolute value of the present difference would look simpler, but it is wrong: the example would yield 10 instead of 210. The present formula adds the size of endSlot, while decreasing positions need the size of startSlot. Unequal sizes make this visible. With positions [130, 70, 0] and sizes [50, 50, 60], a span of 3 from slot 0 covers 0 to 180, and only the size of slot 0, which is 50, completes that sum. Today the same item computes 0 + 60 - 130 and is coerced to 0.

I also considered taking the minimum position and the maximum end over every covered slot. That would handle positions in arbitrary order, but it would also change results for increasing positions when slots overlap. With positions [0, 50] and sizes [100, 10], a span of 2 gives 60 today, while the minimum and maximum would give 100. Choosing only between the two end slots leaves every increasing case alone, and equal positions also keep their present roles because the comparison is strict.

The span of 0 needs explicit care, because it falls into the general branch today and makes endSlot the slot before startSlot. At slot 0 that reads index -1 and throws. At slot 1 with positions [0, 110, 220] it computes 0 + 100 - 110 and is coerced to 0, but with the decreasing positions it computes 220 + 100 - 110 and returns 210 for an item that covers nothing. My comparison alone would make the increasing case return 210 as well, since endSlot would then look like the lower slot. Returning 0 before any array is read settles all of these cases, including a zero-span item that comes after the last slot. ItemSpan probably only carries positive values, so this is mainly a matter of keeping the new comparison sound. Negative values take the same early return.

I move the size calculation into a private function that returns a plain Int, so getMainAxisOffset is left with choosing between fixedWidth and fixedHeight. The final coercion stays on both the single-slot and the multi-slot path, because a negative size must still not reach Constraints. A span that runs past the last slot still throws on the array access. I do not clamp it, since that would hide an inconsistent line configuration. The comments should also say that positions may run either way, and that advancing startSlot follows slot indices rather than positions.

One thing lies beyond the size. measureItem still receives the same startSlot, and with decreasing positions that slot is the far end of a multi-slot item. Whatever places the item probably reads a position from that index, so I have to check that it uses the lower end of the span. This change only makes the measured size right.

Tests should capture the constraints passed to measureItem. They should cover span 2 with increasing and with decreasing positions, both expecting 210, and the unequal sizes expecting 180, with isVertical both true and false. A zero span at slot 0 and at slot 1 should expect 0 for both directions. The overlapping example should stay at 60, which guards the promise that increasing positions measure as they do now.

@@ -2,11 +2,17 @@
  * Measures one grid line at a time. The span provider gives the line's first item index and its
  * spans, and each item is measured against a fixed size built from the slot positions and sizes it
  * covers. The measured items then go to the subclass's buildLine. The fixed size is a width when
- * isVertical and a height otherwise.
+ * isVertical and a height otherwise. Slot positions may increase or decrease with the slot index,
+ * and an item gets the full extent of its slots in both cases.
  */
 package unnamed
 
-/** Measures the items of a grid one line at a time. */
+/**
+ * Measures the items of a grid one line at a time.
+ *
+ * The positions in [slots] must run in one direction, but that direction can be either increasing
+ * or decreasing.
+ */
 internal abstract class GridMeasurer(
     val isVertical: Boolean,
     private val slots: IntervalArrays,
@@ -36,8 +42,8 @@
                     span = span,
                     mainAxisSpacing = mainAxisSpacing,
                 )
-            // The Array initializer runs indices in order, so advancing startSlot here places the
-            // next item right after this one's slots.
+            // The Array initializer runs indices in order, so advancing startSlot here gives the
+            // next item the slot indices right after this one's. Their positions can be lower.
             startSlot += span
             measuredItem
         }
@@ -45,23 +51,30 @@
     }
 
     private fun getMainAxisOffset(startSlot: Int, span: Int): Constraints {
-        val mainAxisSize: Int =
-            when (span) {
-                1 -> slots.sizes[startSlot]
-                else -> {
-                    val endSlot = startSlot + span - 1
-                    // A multi-slot span runs from the start slot's position to the end of its last
-                    // slot, gaps included. Example: positions [0,110,220] and sizes [100,100,100],
-                    // span 2 from slot 1, give 220+100-110=210.
-                    slots.positions[endSlot] + slots.sizes[endSlot] - slots.positions[startSlot]
-                }
-            }.coerceAtLeast(0)
+        val mainAxisSize = getSlotsSize(startSlot = startSlot, span = span)
 
         return if (isVertical) {
             Constraints.fixedWidth(mainAxisSize)
         } else {
             Constraints.fixedHeight(mainAxisSize)
         }
+    }
+
+    /** Returns the extent of [span] slots from [startSlot], gaps included, or 0 for no slots. */
+    private fun getSlotsSize(startSlot: Int, span: Int): Int {
+        // Without a covered slot, endSlot below would point at the slot before startSlot.
+        if (span <= 0) return 0
+        if (span == 1) return slots.sizes[startSlot].coerceAtLeast(0)
+
+        val endSlot = startSlot + span - 1
+        val isDecreasing = slots.positions[endSlot] < slots.positions[startSlot]
+        val lowSlot = if (isDecreasing) endSlot else startSlot
+        val highSlot = if (isDecreasing) startSlot else endSlot
+        // A multi-slot span runs from the lower slot's position to the end of the higher slot.
+        // Example: sizes [100,100,100], span 2 from slot 1. Positions [0,110,220] give
+        // 220+100-110=210, and positions [220,110,0] give 110+100-0=210.
+        val size = slots.positions[highSlot] + slots.sizes[highSlot] - slots.positions[lowSlot]
+        return size.coerceAtLeast(0)
     }
 
     fun measure(lineIndex: Int): GridLine = measureLine(lineIndex)
